The business-line filter's rules are split across two distant places. The picker's click handler builds the choices inline: ALL first, repeats dropped, null names skipped. `show()` applies the matching rule inline: ALL keeps everything, including orders with no line. Each relies on the other only through comments. For example, the filter assumes the chosen line is never null because the picker skips null names.

Put the rules for which lines can be chosen and which orders a choice keeps in one clearly named spot, away from the dialog and adapter code. What users see, and every choice and result, must stay exactly as it is.

Today the click listener on `orderPreviewTabSelectLn` does two jobs at once. It works out the list of choices and then builds and shows the `AlertDialog`. The choices come from a `LinkedHashSet` seeded with `ALL`, followed by every non-null `getLineName()` of the loaded `orders`. `show()` also mixes two things. It filters `orders` with `ALL.equals(line) || line.equals(order.getLineName())`, and it pushes the result into the adapter and the empty view. The two halves of the filter's rules depend on each other. `show()` can call `line.equals(...)` safely only because `line` starts as `ALL` and is otherwise set from `choices`, which never contains null. That guarantee is stated only in a comment inside the loop, and it points at code in a lambda several screens away.

I want the two rules to be plain functions of their inputs. One is "which lines can be picked from these orders" and the other is "which orders does this choice keep". Both would sit next to each other, with the null and ALL handling written once and documented where it applies. The view code then only wires things together. The click handler asks for the choices and shows the dialog, and `show()` asks for the kept orders and updates the text, adapter and empty view.

I make both helpers `private static` and give them the list as a parameter instead of having them read the field. Then neither can touch `binding`, `adapter` or `line` by accident, and each depends only on what it is given. The helpers are `lineChoices(List<OrderPreviewModel>)`, which returns the `String[]` the dialog needs, and `ordersOnLine(List<OrderPreviewModel>, String)`. The dialog part moves into a small instance method, `pickLine()`, because it still needs `getActivity()` and writes `line`. The listener shrinks to `v -> pickLine()`.

I also considered keeping a single filter method but passing it a predicate, or switching the loops to streams. Streams on `List` need a newer Android API level than this code may target, and a predicate object would add indirection without removing any rule. Explicit loops match the rest of the file. I keep the `LinkedHashSet` exactly as it is, since it supplies both the de-duplication and the first-seen order that the picker shows.

Inside `ordersOnLine` I handle `ALL` up front and return a fresh `ArrayList` copy of the orders. That copy matters. Today `show()` always hands the adapter a new list, never `orders` itself, and `setUpData` later calls `orders.clear()` on the field. If I returned the field directly, a refresh would clear the list the adapter holds. So the copy keeps the adapter's data independent, exactly as before. In the other branch the loop only needs `line.equals(order.getLineName())`, and the `ALL` check no longer runs once per order.

Here is a concrete case. Suppose the orders have lines A, B, A and one null line. Today the choices are ALL, A, B. With the new `lineChoices` they are still ALL, A, B, since the same set is built in the same order. Picking ALL shows all four orders under both versions, including the one with the null line. Picking A shows the two A orders under both. If a refresh then brings only B orders while `line` is still A, the result is empty in both versions and the empty view appears. That matches the documented behaviour of the `line` field.

Some edge cases need checking. Under the old code, an empty `orders` list gives the picker just ALL, and the same holds now. An empty page also gives an empty `shown` and the empty view either way. `orders` is never null, since the field is final and initialised. `line` remains non-null because the only writes to it are the initial `ALL` and `choices[which]`. I state that invariant in the Javadoc of `ordersOnLine` and in the comment on the `line` field, instead of inside the filtering loop.

Other comments need updating as well. The example about A, B, A and null moves from the listener to the Javadoc of `lineChoices`, where it now describes the function it illustrates. The comment on `ALL` says it is always the first picker entry, and I point it at the two helpers that give it that meaning. The file header still holds as written. `show()` still copies the matching orders into the adapter and toggles the empty view, and picking a line still only refilters without a new request.

Nothing outside the class changes. `OrderPreviewActivity` only constructs the fragment with `new OrderPreviewFragment()`. The activity test only finds the fragment and reads its view. The new members are private, and no public or protected signature moves, so both keep working.

A test should pin down the facts that the two helpers now own. The first is that ALL comes first, with repeats and null names dropped in first-seen order. The second is that ALL keeps orders whose line is null. The third is that a choice missing from the data yields an empty list and the empty view. Through the activity, the last two can be checked by the visibility of `empty` after picking, and the first by the dialog's items.

@@ -33,6 +33,7 @@
 public class OrderPreviewFragment extends BaseViewModelFragment<FragmentOrderPreviewBinding, OrderPreviewViewModel> {
     /**
      * The choice that turns the line filter off; it is also always the first entry in the picker.
+     * See lineChoices and ordersOnLine for how it is offered and applied.
      */
     private static final String ALL = "全部";
     /**
@@ -41,7 +42,7 @@
     private final List<OrderPreviewModel> orders = new ArrayList<>();
     /**
      * The current filter, kept across refreshes. If the new data lacks the chosen line, the list
-     * shows empty.
+     * shows empty. Only ever ALL or an entry of lineChoices, so it is never null.
      */
     private String line = ALL;
     private RVBindingAdapter<ItemOrderPreviewBinding, OrderPreviewModel> adapter;
@@ -77,22 +78,18 @@
             // Each refresh observes a new LiveData returned by getPreviewList.
             setUpData();
         });
-        binding.orderPreviewTabSelectLn.setOnClickListener(v -> {
-            // A LinkedHashSet drops repeats, keeps first-seen order and puts ALL first. For
-            // example, lines A, B, A and one null line give the choices ALL, A, B.
-            LinkedHashSet<String> lines = new LinkedHashSet<>();
-            lines.add(ALL);
-            for (OrderPreviewModel order : orders) {
-                if (order.getLineName() != null) {
-                    lines.add(order.getLineName());
-                }
-            }
-            String[] choices = lines.toArray(new String[0]);
-            new AlertDialog.Builder(getActivity()).setItems(choices, (d, which) -> {
-                line = choices[which];
-                show();
-            }).show();
-        });
+        binding.orderPreviewTabSelectLn.setOnClickListener(v -> pickLine());
+    }
+
+    /**
+     * Offers the lines of the loaded orders; picking one only refilters and sends no new request.
+     */
+    private void pickLine() {
+        String[] choices = lineChoices(orders);
+        new AlertDialog.Builder(getActivity()).setItems(choices, (d, which) -> {
+            line = choices[which];
+            show();
+        }).show();
     }
 
     @Override
@@ -112,15 +109,41 @@
 
     private void show() {
         binding.orderPreviewSelected.setText(line);
+        List<OrderPreviewModel> shown = ordersOnLine(orders, line);
+        adapter.setDataList(shown);
+        binding.empty.getRoot().setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The picker's choices: ALL first, then each non-null line of the given orders once, in the
+     * order first seen. For example, lines A, B, A and one null line give ALL, A, B.
+     */
+    private static String[] lineChoices(List<OrderPreviewModel> orders) {
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        lines.add(ALL);
+        for (OrderPreviewModel order : orders) {
+            if (order.getLineName() != null) {
+                lines.add(order.getLineName());
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * A new list of the orders that the choice keeps: all of them under ALL, including those with
+     * a null line, otherwise those whose line equals the choice. The choice is never null, because
+     * it is ALL or comes from lineChoices, which skips null names.
+     */
+    private static List<OrderPreviewModel> ordersOnLine(List<OrderPreviewModel> orders, String line) {
+        if (ALL.equals(line)) {
+            return new ArrayList<>(orders);
+        }
         List<OrderPreviewModel> shown = new ArrayList<>();
         for (OrderPreviewModel order : orders) {
-            // Checking ALL first lets orders with a null line still show under ALL. The line
-            // itself is never null, because the picker skips null names.
-            if (ALL.equals(line) || line.equals(order.getLineName())) {
+            if (line.equals(order.getLineName())) {
                 shown.add(order);
             }
         }
-        adapter.setDataList(shown);
-        binding.empty.getRoot().setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
